The flow layouts start a new row or column only when the next child no longer fits. A caller who wants a particular child, such as the first chip of a new group, to begin a fresh line cannot ask for it. Let individual children request this, with unmarked children flowing as they do today.

The wrapping decision sits in one condition: a line closes when `current` is non-empty and `needed` exceeds `mainMax`. Size is the only input, so grouping depends on how wide the children happen to be. With `mainMax` 300, spacing 8 and three 50-wide children, the needed lengths are 50, 108 and 166, and all three share a line. If the second child begins a new group, the only ways round it are a filler child or two separate layouts, and both interfere with the spacing between lines.

The request belongs to a child, not to the whole layout, so another parameter on the composables is a poor fit: it would have to carry child indexes, which shift whenever the content is conditional. A receiver scope on `content` would keep the marker out of general `Modifier` completion, but it changes the type of the lambda that callers pass. Compose already has a channel for this in parent data, which a measurable exposes to its parent. A `flowLineBreak()` modifier backed by a private `ParentDataModifier` object leaves the signatures alone, and the loop only has to compare `measurable.parentData` with that object.

I keep the `current.isNotEmpty()` guard in front of both reasons to break. A marked first child therefore does not produce an empty leading line, and a marked child that would overflow anyway breaks once, not twice. In the example above, marking the second child gives one line of length 50 and another of 108. Three 100-wide children with the third marked still split after the second, because 316 is already over 300. Without a marker the condition reduces to the present size check.

The modifier has to sit on a direct child of the layout, and parent data is a single slot, so another parent-data modifier such as `layoutId` on the same child can replace the marker or be replaced by it. I state both in the KDoc, and the overview comment needs to mention the second reason for a break. Tests should pin a marked middle child that would fit, a marked first child, a marked child that overflows anyway, and the same middle case in a column.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping lines, either as rows or as columns. FlowRow and FlowColumn both
  * call Flow, which measures every child against the main-axis limit only and breaks lines
- * greedily. Flow sizes itself from the longest line and the summed line thickness. It then places
+ * greedily, or earlier at a child marked with flowLineBreak. Flow sizes itself from the longest
+ * line and the summed line thickness. It then places
  * each line with its main-axis alignment, and each child with the cross-axis alignment inside its
  * line.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -21,6 +24,17 @@
 
 /** How the children of one flow line share its free space along the main axis. */
 enum class MainAxisAlignment { Center, Start, End, SpaceEvenly, SpaceBetween, SpaceAround }
+
+/**
+ * Makes a direct child of [FlowRow] or [FlowColumn] start a new line even when it would still fit.
+ * It has no effect on the first child. The mark is parent data, so it does not combine with other
+ * parent data modifiers, such as layoutId, on the same child.
+ */
+fun Modifier.flowLineBreak(): Modifier = then(FlowLineBreak)
+
+private object FlowLineBreak : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = FlowLineBreak
+}
 
 /**
  * Places its children in rows, starting a new row when the next child no longer fits the width.
@@ -107,7 +121,9 @@
             // A child breaks to a new line only when the current line is non-empty, so a child
             // longer than mainMax still gets a line to itself. For example, with mainMax 300,
             // spacing 8 and three 100-wide children, the third needs 316 and starts line two.
-            if (current.isNotEmpty() && needed > mainMax) {
+            // A child marked with flowLineBreak starts a new line even when it would fit.
+            val breakRequested = measurable.parentData === FlowLineBreak
+            if (current.isNotEmpty() && (breakRequested || needed > mainMax)) {
                 lines += current; lineMainSizes += currentMain; lineCrossSizes += currentCross
                 current = mutableListOf(); currentMain = 0; currentCross = 0
             }
